The interceptor test for the single tag select only vetoes a click while nothing is chosen yet. Extend it so a vetoed click is also shown to leave an existing choice alone and to notify nobody, since losing a choice or reporting a refused one would mislead users.

The interceptor returns true for position 1. The test clicks that row once, expects selectPos to be -1, then clicks position 0 and expects 0. The only veto therefore happens while nothing is selected, when there is nothing to lose. A view that cleared the old choice before asking the interceptor would still give -1 and then 0, and pass. No onSelect callback is set in these lines either, so a refused click that still reported its item would also go unnoticed.

I want to extend this case instead of writing a separate one, because the view, the interceptor and the selected row 0 are already in place at the end of it. Recording the ids passed to onSelect lets me check silence directly, which selectPos alone cannot do. The recorder goes in before renderView, next to the interceptor, so every callback in the test is captured.

The sequence becomes click 1, click 0, click 1. Today only the first two happen and the checked values are -1 and 0. With the third click, the recorded ids should be empty after the first veto, and after the second veto selectPos should still be 0, the isSelect flags should be true and false, and the ids should hold only "a". If the refused click wrongly took effect, I would expect selectPos 1 or a "b" in the ids, and the test would fail.

One thing needs care: clicking again after a successful selection. The present wait runs once, for position 1, before any click. Selecting row 0 probably makes the adapter refresh its rows, and a holder lookup can return null until the next layout, which would break the cast in click. I move the wait into click so that it covers whichever row is about to be pressed; the first click still waits for position 1 as it does now. The existing checks of -1 and 0 stay as they are.

@@ -154,15 +154,28 @@
         // The interceptor is installed before renderView and returns true for position 1, which
         // vetoes that click: selectPos stays at -1 (nothing chosen) until position 0 is clicked.
         view.setInterceptorSelectItem { pos, _, _ -> pos == 1 }
+        // Every reported item is recorded, so a vetoed click can be shown to report nothing.
+        val picked = mutableListOf<String>()
+        view.onSelect = { _, item -> picked += item.id }
         view.renderView(TagSelectViewLayoutConfig(TagSelectViewLayoutType.GRIDLAYOUT, 2), R.color.transparent,
             arrayListOf(ItemSingleSelectBean("a", "A"), ItemSingleSelectBean("b", "B")))
         val rv = view.findViewById<RecyclerView>(R.id.rv_tag_single_select)
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
-        fun click(i: Int) = ((rv.findViewHolderForAdapterPosition(i) as BaseCommonViewHolder).binding as ItemTagSingleSelectViewBinding).llRoot.performClick()
+        // A selection may refresh the rows, so each click first waits for its row to have a holder.
+        fun click(i: Int) {
+            waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
+            ((rv.findViewHolderForAdapterPosition(i) as BaseCommonViewHolder).binding as ItemTagSingleSelectViewBinding).llRoot.performClick()
+        }
         click(1)
         assertEquals(-1, view.selectPos)
+        assertEquals(emptyList<String>(), picked)
         click(0)
         assertEquals(0, view.selectPos)
+        // With "a" chosen, a vetoed click on "b" must neither take the selection away nor report
+        // anything.
+        click(1)
+        assertEquals(0, view.selectPos)
+        assertEquals(listOf(true, false), view.getDataSourceList().map { it.isSelect })
+        assertEquals(listOf("a"), picked)
     }
 
     @Test fun permissionNoticeShowsUntilThePreferenceSaysSo() {
